The cart can only ask a print item whether some photo is gone. It cannot ask which one. The check stops at the first deleted local file or the first Google Photos item that no longer exists. A Google id used at several positions is tracked under only one of them. As a result, the cart cannot point the user at the prints that need replacing. Print items should be able to report every missing photo by its position in the item's photo list. The existing yes/no check must keep behaving exactly as it does today.

Today hasMissingPhotos does two checks in one pass. Walking the photos from last to first, it tests local photos (source 2) with File.exists and returns true on the first deleted file. Every other photo contributes its Google id to idList. After the loop, the ids go to the Photos client in slices of at most 50. The first result without a media item also returns true. A thrown exception ends the checks, and the method returns false.

The only output is a single boolean, so a caller learns that something is wrong but not what. The data needed for a fuller answer is mostly already there. The loop knows the index of each local file it tests. The batch loop knows which id each result belongs to, because it walks idList positionally with offset++.

The gap is the map. mapa is declared as Map<String, String> and stores "" + i, but only for the first index seen for an id, because of the containsKey test. Since the walk runs backwards, that is the highest index using that id. The stored value is never read back. Even if it were, a photo placed twice in the same print pack would be reported at one position only. To report positions, the map has to hold every index per id. It also has to be consulted when a result comes back without a media item.

I want a public way to get the missing positions. I also want hasMissingPhotos to stay exactly as it is, because the cart main screen and the sale process probably rely on its cost as well as its answer. Today a deleted local file returns true before any network call is made, and so before any chance of the sign-in prompt. A full report cannot stop early, while the boolean check must.

So I am moving the body into one private routine that takes a stopAtFirst switch. It collects indices into a list. With stopAtFirst set, it returns the moment the list becomes non-empty, at the same two points where the old code returned true. Without it, it keeps going and sorts the list ascending before returning. hasMissingPhotos becomes a one-line call with stopAtFirst true that tests for emptiness.

I considered a second, separate method for the full report, but that would duplicate the batching and the exception handling. I also considered changing hasMissingPhotos to always run every check. That would add network calls in cases where today there are none, which is a visible change for callers.

On top of the routine I am adding two public entry points. getMissingPhotoIndices returns the sorted positions, which line up with getPhotos() and with isUploaded, so a screen can mark or drop specific entries. getMissingPhotos returns the corresponding Photo objects for callers that only want to show thumbnails or paths. Both run the full check. Neither touches photos or uploadedFlags, so the parallel-list invariant is untouched.

For the map, I am switching to Map<String, List<Integer>>. A new list is created the first time an id is seen, and that is the only time the id goes into idList. Each later occurrence just appends its index. The number of ids sent to the server stays the same, because deduplication still happens on first sight. When a result has no media item, the whole index list for that id goes into the result.

The positional matching of results to ids stays as it is. offset++ per result and then offset = limit per slice is already in place. The batch API returns results in request order, and I do not want to mix a matching change into this work.

The two catch blocks carry identical copies of the sign-in condition. That is the check for a non-null activity whose local class name contains "ShoppingCartMain", followed by a cast and requestGoogleSignIn. Since I am reshaping the method anyway, I am moving that into one small private helper called from both catches. The log texts, the printStackTrace calls and offset = total stay where they are. After a failure, whatever was collected from earlier slices is still returned, sorted. In stop-at-first mode nothing can have been collected before a failure, since the routine would have returned already, so hasMissingPhotos still answers false after an exception, as before.

Take an example. Index 0 is an existing local file, indices 1 and 3 both use Google id A, index 2 is a deleted local file, and index 4 uses Google id B. Under the present lines, the backward walk records B for 4, then A for 3, then hits index 2 and returns true. No network call is made, and nothing says which photo failed.

Under the new lines, hasMissingPhotos does the same: it stops at index 2 with the list [2] and answers true without calling the client. getMissingPhotoIndices continues past index 2. The map ends up with B→[4] and A→[3, 1], and idList is [B, A]. One slice of two ids is sent. If the results come back as B present and A without a media item, the list becomes [2, 3, 1] and is returned as [1, 2, 3].

A second case has all local files present and ids C and D, with D deleted on the server. The old code returned true after reading the second result. The new boolean path adds D's index and returns at that same point. The full path adds it, finishes the slice, and returns the sorted list. If the client throws on the first slice instead, both old and new hasMissingPhotos return false after the sign-in request, and the full report comes back empty.

There are some edge cases. An item with no photos never enters the batch loop, so the result is an empty list and the boolean is false, matching today. Duplicate indices cannot appear, since each index is either local or Google, and each Google id occupies one place in idList. Callers that mutate the shared photos list between the check and using the indices would see stale positions, just as with isUploaded today. I also need Collections for the sort. The rest, List, ArrayList, HashMap and Map, is already imported. I am updating the comments about the map, the early return and the final return, since they describe the old single-index, boolean-only behaviour.

A test should pin down several things. With a missing local file, the boolean path makes no client call. With both local and remote losses, the full report includes them all. An id shared by two positions is reported at both. The output is ascending. An exception on a later slice still returns indices found on earlier slices, while hasMissingPhotos keeps returning false when the first slice throws.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,26 +153,67 @@
 	@Override
 	public boolean hasMissingPhotos ( Activity activity )
 	{
-		// The map keeps only the first index seen for each Google id, so a photo used several
-		// times is asked for once.
-		Map<String, String> mapa = new HashMap<String, String>();
+		return !collectMissingPhotos ( activity, true ).isEmpty();
+	}
+
+	/**
+	 * Returns the positions in getPhotos() of every photo that is gone, in ascending order. All
+	 * local files and all Google ids are checked; a failed batch call ends the checks and the
+	 * positions found up to then are returned.
+	 */
+	public List<Integer> getMissingPhotoIndices ( Activity activity )
+	{
+		return collectMissingPhotos ( activity, false );
+	}
+
+	/**
+	 * Same check as getMissingPhotoIndices, returning the Photo objects at those positions.
+	 */
+	public ArrayList<Photo> getMissingPhotos ( Activity activity )
+	{
+		ArrayList<Photo> missingPhotos = new ArrayList<Photo>();
+		for ( Integer index : collectMissingPhotos ( activity, false ) )
+		{
+			missingPhotos.add ( photos.get ( index ) );
+		}
+		return missingPhotos;
+	}
+
+	/**
+	 * With stopAtFirst, returns as soon as one missing photo is found; otherwise runs every check
+	 * and returns all missing positions sorted ascending.
+	 */
+	private List<Integer> collectMissingPhotos ( Activity activity, boolean stopAtFirst )
+	{
+		List<Integer> missing = new ArrayList<Integer>();
+		// Every index that uses a Google id is kept under that id, so a photo used several
+		// times is asked for once but reported at each of its positions.
+		Map<String, List<Integer>> mapa = new HashMap<String, List<Integer>>();
 		List<String> idList = new ArrayList<String>();
-		// Local files are tested in the same loop, from last photo to first, so a missing file
-		// returns true before any network call is made.
+		// Local files are tested in the same loop, from last photo to first; when only the first
+		// missing photo matters, a missing file returns before any network call is made.
 		for ( int i = photos.size() - 1; i >= 0; i-- )
 		{
 			if ( photos.get ( i ).source == 2 )
 			{
 				File fichero = new File ( photos.get ( i ).getPath() );
-				if ( !fichero.exists() ) return true; // La foto local se ha borrado
+				if ( !fichero.exists() ) // La foto local se ha borrado
+				{
+					missing.add ( i );
+					if ( stopAtFirst ) return missing;
+				}
 			}
 			else
 			{
-				if ( !mapa.containsKey ( photos.get ( i ).getGoogleId() ) )
-				{
-					mapa.put ( photos.get ( i ).getGoogleId(), "" + i );
-					idList.add ( photos.get ( i ).getGoogleId() );
-				}
+				String googleId = photos.get ( i ).getGoogleId();
+				List<Integer> indices = mapa.get ( googleId );
+				if ( indices == null )
+				{
+					indices = new ArrayList<Integer>();
+					mapa.put ( googleId, indices );
+					idList.add ( googleId );
+				}
+				indices.add ( i );
 			}
 		}
 
@@ -207,7 +249,10 @@
 					if ( !info.hasMediaItem() )
 					{
 						AppUtilities.logDebug(getClass().getName(), "Foto eliminada de Google Photos: " + id );
-						return true; // Alguna foto del pack ya no existe en Google Photos
+						// Alguna foto del pack ya no existe en Google Photos: every position that
+						// uses this id is reported.
+						missing.addAll ( mapa.get ( id ) );
+						if ( stopAtFirst ) return missing;
 					}
 				}
 				// offset is reset to the slice end so the next round starts at the next slice,
@@ -218,12 +263,7 @@
 			{
 				AppUtilities.logErrorWithThrowable(PrintCartItem.class.getName(), "Excepción API accediendo a las propiedades de Google Photos para un pack de fotos. Hacemos un SignInForzado", ex );
 				ex.printStackTrace();
-				// Sign-in is requested only when the caller is the cart main screen, matched by
-				// its local class name.
-				if ( activity != null && activity.getLocalClassName().indexOf ( "ShoppingCartMain" ) >= 0 )
-				{
-					( (ShoppingCartMain) activity ).requestGoogleSignIn();
-				}
+				requestCartSignIn ( activity );
 				// Tras un error se deja de comprobar el resto de fotos
 				offset = total;
 			}
@@ -231,17 +271,27 @@
 			{
 				AppUtilities.logErrorWithThrowable(PrintCartItem.class.getName(), "Excepción GENERICA accediendo a las propiedades de Google Photos para un pack de fotos. Hacemos un SignInForzado", ex );
 				ex.printStackTrace();
-				if ( activity != null && activity.getLocalClassName().indexOf ( "ShoppingCartMain" ) >= 0 )
-				{
-					( (ShoppingCartMain) activity ).requestGoogleSignIn();
-				}
+				requestCartSignIn ( activity );
 				// Tras un error se deja de comprobar el resto de fotos
 				offset = total;
 			}
 		}
-		// Reached when no file or media item was found missing, or when a failed call ended the
-		// checks early.
-		return false;
+		// Reached when every check ran, or when a failed call ended the checks early; whatever
+		// was found missing before the failure is still reported.
+		Collections.sort ( missing );
+		return missing;
+	}
+
+	/**
+	 * Sign-in is requested only when the caller is the cart main screen, matched by its local
+	 * class name.
+	 */
+	private void requestCartSignIn ( Activity activity )
+	{
+		if ( activity != null && activity.getLocalClassName().indexOf ( "ShoppingCartMain" ) >= 0 )
+		{
+			( (ShoppingCartMain) activity ).requestGoogleSignIn();
+		}
 	}
 
 	/**
